The splash, upgrade and category tests repeat the same steps in full. Two tests each spell out how to launch the splash, find its retry dialog, bring the test server back on the right port and press retry, and only one explains why the replacement server is set up that way. Button presses and checks on the next screen are also written out longhand every time. Each shared step should be stated once, with its explanation, so that the tests read as scenarios and cannot drift apart. Every existing check must stay, with the same order and expected values.

The two retry tests differ in one essential way: the first starts the app before stopping the server, while the second stops the server straight away, so that no guest exists yet. Everything after that is nearly identical. Both build SplashActivity through Robolectric, wait for a showing alert dialog, assign a new server to `server`, press the positive button and expect AuthActivity. The difference that justifies having two tests is buried under four long lines that are the same in each.

The repetition has a real cost in the server line. It takes the port from the app's base URL and loads the seed file, and both choices matter: on another port the retry's requests would miss the server, and with another seed the later assertions would read different data. The comment that explains this stands only in the first test. Someone who edits the second copy gets no warning, and a change to the seed path has to be made in both places.

I want three small helpers for this sequence. `launchSplash` builds the activity, `awaitRetryDialog` waits for the dialog, and `retryWithServerBack` assigns the new server and then presses the retry button. The explanation of the port, the seed and the assignment to `server` moves onto `retryWithServerBack`, where it covers both tests. Assigning to the inherited `server` field inside a helper has the same effect as assigning it in the test body, so the count of anonymous guests still reads the new server's state.

A single helper that runs the whole sequence, from stopping the server to pressing retry, is tempting because it is shorter. I decide against it because the first test checks the button's text against `R.string.try_again` between finding the dialog and bringing the server back. One helper would either lose that check or impose it on the first-start test, which does not make it today. I have no need to widen that test in a refactoring, so the dialog remains available to the caller and the text check stays where it is.

The order of the steps inside the sequence must not change. The dialog has to appear while the server is still down, because the tests are about recovering from that failure. In the first-start test I can pass `awaitRetryDialog()` directly to `retryWithServerBack`, because Kotlin evaluates an argument before it enters the function body. The wait therefore finishes before the replacement server is created, exactly as with the local variable. The first test keeps its variable, since it uses the dialog twice.

The second kind of repetition is the check on the next screen. The file has a `className` helper, but it takes an activity and calls `nextScreen` itself, so it only suits tests whose intent comes from there and is needed for nothing else. The demographics check, the consent check, the directory login check and the restart of MainActivity after signing out each obtain their intent differently, and all of them write `component?.className` out by hand.

An assertion that takes the intent itself fits all of these. `assertOpens` receives the expected activity class and an `Intent`, and compares the class's name with the name in the intent's component. The caller decides where the intent comes from: `startApp()`, `nextScreen(splash)`, the consent request's `intent`, or the application's next started activity. The login test benefits most, because it needs the same intent again for the `ADLoginConfig.FLOW_KEY` extra. With all the checks going through `assertOpens`, `className` has no remaining use, and since it is private, nothing outside the class can depend on it.

The result of each check is unchanged. Suppose the splash starts AuthActivity. Today `className(splash)` gives AuthActivity's full class name, which equals `AuthActivity::class.java.name`, and the assertion passes. `assertOpens(AuthActivity::class.java, nextScreen(splash))` compares the same two strings. If the splash started MainActivity instead, both forms would fail with the expected and actual names. An intent without a component yields null in both forms, and null never equals a class name, so that case still fails too.

The third repetition is the button press. Five places call `findViewById<android.view.View>(...)` with the fully qualified type and then `performClick()`. A `press` helper taking the activity and the view id turns `slide_next_button`, `done_button`, `sign_up_button` and `sign_out_button` into short statements, and a normal import of `View` replaces the qualified name. On the slides, the first `press(slides, R.id.slide_next_button)` still has to leave `pager.currentItem` at 1, and the second still has to lead to UpgradeActivity. If a view id is missing from the layout, the press fails with a null pointer exception, as the direct call does now.

I leave two other kinds of click alone. The category chip is reached by its position in the `ChipGroup`, not by an id, so `press` does not apply. The dialog buttons come from `getButton` on two different dialog classes, since the sign-out dialog is the AppCompat one while the retry dialog is `android.app.AlertDialog`. A common helper for those would need an extra abstraction for a single further call, which would make the file harder to read.

These helpers could also live in `AppTest`, but I prefer to keep them private here. The splash and retry helpers concern only this class's scenarios, and moving the general ones would widen the base class on a guess about what other tests want. It still has to be checked at compile time that no inherited member has the same name and signature. The new signatures also need every expected screen to be an `Activity` subclass, which is probably so, because each one is named as the component of a started activity.

No new test is needed, because the existing cases already pin down what has to hold. The first retry test still checks the button text and the arrival at AuthActivity, and the first-start test still expects exactly one anonymous guest on the new server. The upgrade tests still check the consent screen, the sign-up flow, the "Yes, delete" text and the signed-out state. Running this class before and after the refactoring should give the same outcome for every test, and a difference would point to a step whose order or argument I had changed by mistake.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -45,11 +47,31 @@
 class SplashTest : AppTest() {
 
 
+    /** Asserts that the intent names the expected screen as its component. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
+    /** Presses the view that has the given id on the activity's screen. */
+    private fun press(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    /** Launches the splash by itself, without waiting for the screen it starts next. */
+    private fun launchSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Waits until the splash shows its retry dialog and gives that dialog. */
+    private fun awaitRetryDialog(): AlertDialog =
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
     /**
-     * Gives the component class name of the intent that nextScreen reports for the activity, or
-     * null if that intent names no component.
+     * Brings the server back, then presses the dialog's retry button. The new server listens on
+     * the port of the app's base URL and loads the same seed, so the retry's requests reach it;
+     * assigning it to `server` makes the rest of the test read its state.
      */
-    private fun className(activity: Activity) = nextScreen(activity).component?.className
+    private fun retryWithServerBack(dialog: AlertDialog) {
+        server = QuanolioServer(URI(app.getString(R.string.QUANOLIO_BASE_URL)).port, "stubs/server/seed.json").start()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** Signs in as the seed's guest of the older e-mail sign-in, whom the app offers the upgrade. */
     private fun startSignedInByEmail() = startSignedIn("marco@example.com", "password123")
@@ -65,7 +87,7 @@
         synchronized(server.state) { server.state.signUp("new.guest@example.com", "password123") }
         startSignedIn("new.guest@example.com", "password123")
 
-        assertEquals(DemographicsActivity::class.java.name, startApp().component?.className)
+        assertOpens(DemographicsActivity::class.java, startApp())
     }
 
     @Test // B1: server unreachable → retry dialog; retry once the server is back goes on
@@ -74,19 +96,15 @@
         // finds the server down.
         startApp()
         server.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val splash = launchSplash()
+
+        val dialog = awaitRetryDialog()
         assertEquals(app.getString(R.string.try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        // The new server listens on the port of the app's base URL and loads the same seed, so the
-        // retry's requests reach it; assigning it to `server` makes the rest of the test read its
-        // state.
-        server = QuanolioServer(URI(app.getString(R.string.QUANOLIO_BASE_URL)).port, "stubs/server/seed.json").start()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        retryWithServerBack(dialog)
 
         // The retry has to carry on past the failure and open AuthActivity, not show the dialog
         // again.
-        assertEquals(AuthActivity::class.java.name, className(splash))
+        assertOpens(AuthActivity::class.java, nextScreen(splash))
     }
 
     @Test // B1: a first start without the server: the retry, once it is back, creates the guest, then goes on
@@ -94,13 +112,11 @@
         // Without startApp, this splash is the app's very first start, so no guest exists yet when
         // the server is found down.
         server.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        server = QuanolioServer(URI(app.getString(R.string.QUANOLIO_BASE_URL)).port, "stubs/server/seed.json").start()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        assertEquals(AuthActivity::class.java.name, className(splash))
+        val splash = launchSplash()
+
+        retryWithServerBack(awaitRetryDialog())
+
+        assertOpens(AuthActivity::class.java, nextScreen(splash))
         // Exactly one anonymous guest on the new server shows that the retry created the guest,
         // and did so once.
         assertEquals(1, server.state.guests.values.count { it.anonymous })
@@ -116,13 +132,13 @@
         assertEquals(app.getString(R.string.dsc_upgrade), slides.findViewById<TextView>(R.id.slide_title).text)
         // The pager holds one page for each entry of dsc_slide_text_array.
         assertEquals(app.resources.getStringArray(R.array.dsc_slide_text_array).size, pager.adapter!!.itemCount)
-        slides.findViewById<android.view.View>(R.id.slide_next_button).performClick()
+        press(slides, R.id.slide_next_button)
         assertEquals(1, pager.currentItem)
         // This second press is expected to leave the slides for the upgrade screen rather than
         // turn to another page.
-        slides.findViewById<android.view.View>(R.id.slide_next_button).performClick()
-
-        assertEquals(UpgradeActivity::class.java.name, className(slides))
+        press(slides, R.id.slide_next_button)
+
+        assertOpens(UpgradeActivity::class.java, nextScreen(slides))
     }
 
     @Test // B2: the group's malls, the app's own first
@@ -146,9 +162,9 @@
 
         assertEquals(listOf("Electronics", "Fashion", "Food & Drink", "Sport"), (0 until 4).map { (chips.getChildAt(it) as TextView).text })
         chips.getChildAt(0).performClick()
-        screen.findViewById<android.view.View>(R.id.done_button).performClick()
-
-        assertEquals(MainActivity::class.java.name, className(screen))
+        press(screen, R.id.done_button)
+
+        assertOpens(MainActivity::class.java, nextScreen(screen))
         // Checking only the first chip, Electronics, leaves the anonymous guest with interests
         // {3}, so the chip sends the server's category id, not its position.
         assertEquals(setOf(3), server.state.guests.values.single { it.anonymous }.categoryInterests)
@@ -160,14 +176,14 @@
         val upgrade = launch(UpgradeActivity::class.java)
         assertTrue(upgrade.findViewById<TextView>(R.id.upgrade_sub_title).text.contains("Quanolio Shopping Centre"))
 
-        upgrade.findViewById<android.view.View>(R.id.sign_up_button).performClick()
+        press(upgrade, R.id.sign_up_button)
         val consent = waitFor { shadowOf(upgrade).nextStartedActivityForResult }
-        assertEquals(ConsentDialogActivity::class.java.name, consent.intent.component?.className)
+        assertOpens(ConsentDialogActivity::class.java, consent.intent)
         // A RESULT_OK with no data counts as accepted consent.
         shadowOf(upgrade).receiveResult(consent.intent, Activity.RESULT_OK, null)
 
         val login = nextScreen(upgrade)
-        assertEquals(ADLoginActivity::class.java.name, login.component?.className)
+        assertOpens(ADLoginActivity::class.java, login)
         // The directory login opens in its sign-up flow, not its sign-in flow.
         assertEquals(ADLoginConfig.Flow.B2C_1_SIGNUP, login.getSerializableExtra(ADLoginConfig.FLOW_KEY))
     }
@@ -177,13 +193,13 @@
         startSignedInByEmail()
         val upgrade = launch(UpgradeActivity::class.java)
 
-        upgrade.findViewById<android.view.View>(R.id.sign_out_button).performClick()
+        press(upgrade, R.id.sign_out_button)
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
         // The negative button is the "Yes, delete" choice, and pressing it confirms the sign-out.
         assertEquals("Yes, delete", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+        assertOpens(MainActivity::class.java, waitFor { shadowOf(app).nextStartedActivity })
         assertFalse(AuthFacade.isLoggedIn())
     }
 }
